The search on the screen of signed-up users is only half covered. The search test narrows the list and checks the no-match message, but nobody checks that emptying the search field brings every user back and hides that message. Nobody checks either that a user tapped in a filtered list can really be made a teacher. These are the two ways a teacher would actually use the search, so both should be pinned down. Reaching the signed-up screen through the invite dialog is also written out inline, and it should be reusable by any test that needs it.

The add-and-remove test reaches the signed-up users the long way. It taps "邀请讲师", picks "从已报名用户中添加" in the dialog, follows the one started activity, and checks the "添加讲师" title. Then it waits up to 10000 ms for both "华华" and "芳芳". The search test skips all of that. It calls SetTeacherActivity.launch directly, waits for "华华", types "芳", and waits for "芳芳" to show while "华华" is gone. Then it types "没有这个人" and waits for "没有相关用户". It stops there.

That leaves two gaps. The search test never goes back from a filtered state. If clearing the field kept the old filter, or left the "没有相关用户" message on screen over a full list, nothing would notice. The second gap is that tapping a user and confirming is only tested on the full list. A filtered adapter often maps positions differently from the full one. Tapping "芳芳" in a one-row filtered list could then save whoever sits first in the full list, probably "华华". That is exactly the kind of fault only a test through the filter catches.

I want a new test that starts from the invite dialog, as a user would. The dialog steps already live inline in the first test. Copying them a second time would double a fragile sequence: clickInDialog relies on the tap just before it having opened the dialog. So I move that sequence into a helper, signedUpUsers(teachers). It taps "邀请讲师", clicks the dialog choice, and follows the started activity. It then asserts the title and waits for both known names, and returns the screen. The first test calls it and then carries on exactly as before from the tap on "华华". Its checks stay the same: the title assertion and the wait for both names move into the helper, and neither is loosened. The comment about following the one started activity moves with the code it describes.

I could build the new test on SetTeacherActivity.launch instead, as the search test does. That would not exercise the path a user takes to add a teacher. The save after confirming probably depends on how the add screen was reached and what it was given, so going through the dialog is the honest route. I leave the search test on its direct launch. It only reads the list, and its comment already says it skips the dialog.

The new test, aUserPickedFromSearchResultsBecomesTeacher, opens the teacher list and reaches the signed-up screen through the helper. It types "芳" and waits, in one condition, for "芳芳" to show and "华华" to be gone. That is the same single-wait pattern the search test uses, so the filter is known to have applied before the tap. It then taps "芳芳", confirms with "确定", waits for the add screen to finish, and finishes the first list. It reopens the list, waits for "芳芳", and asserts "华华" is absent. Take the case where the filtered tap resolves to the wrong row. Today no test catches it. With the new test, the reopened list would show "华华" rather than "芳芳", and the wait for "芳芳" would run out after 10000 ms and fail.

Is the absence check on "华华" sound right after the wait for "芳芳"? Once "芳芳" shows, the list has loaded. So "华华" missing at that moment means it really is not a teacher. This is the same reasoning the first test uses for "芳芳" after waiting for "华华". The first test uses a 300 ms pause only for its last list, where it waits for no name beyond the helper's "小明". That does not apply here.

The test relies on a fresh teacher list, with only the host, for each test. setUp starts the server through AppDriver.startServer before every test, so state probably does not leak from the add-and-remove test. The first test also removes "华华" again before it ends, but the new test leaves "芳芳" a teacher, so the order of the two would matter if state were shared.

For the cleared search, I extend the search test after the "没有相关用户" wait. I clear the field through getText().clear() on the same EditText. Then I wait, in one condition, for both "华华" and "芳芳" to be listed and for "没有相关用户" to be gone. One wait matters again here. If the check on the message ran separately, it could pass before the filter reran, while the names were still missing. With "没有这个人" typed, the screen shows "没有相关用户" and neither name. After clearing, the new condition holds only once both names are back and the message has vanished.

The class comment at the top describes what each test covers. It now says the search test also checks that emptying the search restores everyone. It also says a user picked from filtered results is added just as from the full list. No other comment becomes false. The first test's comment about confirming and finishing the add screen still sits beside the same lines, and its Chinese step notes stay as they are. No new import is needed. EditText, List and the assertions are already imported, and getText().clear() is plain Android.

@@ -2,8 +2,9 @@
  * Exercises the teacher list of lecture alive1 for the default signed-in user. The teachers helper
  * opens the list and waits for a known name to show. Adding goes through the invite dialog to the
  * screen of signed-up users, and removal goes through a tapped teacher's dialog. Each change is
- * checked by opening the list again. The search test filters signed-up users by name and checks
- * the message shown when nothing matches.
+ * checked by opening the list again. The search test filters signed-up users by name, checks
+ * the message shown when nothing matches and that emptying the search brings everyone back. A
+ * user picked from filtered results is added the same way as from the full list.
  */
 package la.xinghui.hailuo.ui.alive.teacher;
 
@@ -68,11 +69,11 @@
         return teachers;
     }
 
-    @Test
-    public void aMemberSetAsTeacherIsListedUntilRemoved() throws Exception {
-        // 主持人张明：讲师列表里先只有自己
-        Activity teachers = teachers();
-        assertFalse(AppDriver.visibleTexts(teachers).contains("华华"));
+    /**
+     * Opens the screen of signed-up users from the list through the invite dialog and waits until
+     * both known users show.
+     */
+    private static Activity signedUpUsers(Activity teachers) throws Exception {
         AppDriver.tap(teachers, "邀请讲师");
         clickInDialog("从已报名用户中添加");
         // The dialog choice starts the screen of signed-up users, followed as the one started
@@ -80,6 +81,15 @@
         Activity set = AppDriver.follow(teachers, 1);
         assertTrue(AppDriver.visibleTexts(set).contains("添加讲师"));
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(set).containsAll(List.of("华华", "芳芳")), 10000));
+        return set;
+    }
+
+    @Test
+    public void aMemberSetAsTeacherIsListedUntilRemoved() throws Exception {
+        // 主持人张明：讲师列表里先只有自己
+        Activity teachers = teachers();
+        assertFalse(AppDriver.visibleTexts(teachers).contains("华华"));
+        Activity set = signedUpUsers(teachers);
         AppDriver.tap(set, "华华");
         clickInDialog("确定");
         // Confirming saves the teacher and finishes the add screen.
@@ -106,6 +116,24 @@
     }
 
     @Test
+    public void aUserPickedFromSearchResultsBecomesTeacher() throws Exception {
+        Activity teachers = teachers();
+        Activity set = signedUpUsers(teachers);
+        ((EditText) set.findViewById(R.id.search_m_view)).setText("芳");
+        // The tap waits until the filter has applied, so it lands on the filtered list.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(set).contains("芳芳") && !AppDriver.visibleTexts(set).contains("华华"), 10000));
+        AppDriver.tap(set, "芳芳");
+        clickInDialog("确定");
+        assertTrue(AppDriver.waitFor(set::isFinishing, 10000));
+        teachers.finish();
+
+        // 再打开：芳芳是讲师，华华不是
+        Activity again = teachers();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(again).contains("芳芳"), 10000));
+        assertFalse(AppDriver.visibleTexts(again).contains("华华"));
+    }
+
+    @Test
     public void searchWithoutMatchShowsNoUsers() throws Exception {
         Activity teachers = teachers();
         // Opens the add screen directly, without the invite dialog.
@@ -118,5 +146,9 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(set).contains("芳芳") && !AppDriver.visibleTexts(set).contains("华华"), 10000));
         ((EditText) set.findViewById(R.id.search_m_view)).setText("没有这个人");
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(set).contains("没有相关用户"), 10000));
+        // Emptying the search brings every signed-up user back and drops the message, checked in
+        // one wait so the message cannot be judged gone before the list refills.
+        ((EditText) set.findViewById(R.id.search_m_view)).getText().clear();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(set).containsAll(List.of("华华", "芳芳")) && !AppDriver.visibleTexts(set).contains("没有相关用户"), 10000));
     }
 }
